The placement-result page repeats itself in several spots, and each copy is a chance to drift. The record lookup is written out twice for logged-in and logged-out users, with only the user id differing. The guide-video address appears twice as a literal. Every score band repeats its own run of star-greying calls. The word-level check is a four-way chain, and the listening and reading texts are fetched in more than one place. I'd like the page to behave exactly as it does now while stating each of these rules once, so a change to a band, text or address only needs one edit.

Today initData2 has two nearly identical findFirst queries. Both build a Selector on PlacementTest and match skuId through AbTestManager.getInstance().getSkuId(true) and appType through AppTypeUtils.getAppType(true). The only difference is the userId value: LoginHelper.getInstance().getUserId() when logged in, and -1 otherwise. The Javadoc above the method even says the branches differ only in userId. That is a sign the branching belongs around the value, not around the whole query. I will pick the user id in a small if/else into an Object local and then run a single query. The login check and getUserId still run before getSkuId and getAppType, so the call order is the same. The DbException is still swallowed and leaves placementTest null.

I am deliberately not writing this as a ternary. If getUserId returns a long, a ternary would promote the -1 to a long. The if/else keeps the logged-out branch passing exactly the boxed int -1 it passes today, and the logged-in branch boxes whatever getUserId returns, as before. The Javadoc needs rewording because the "both branches" sentence stops being true once there is one query.

The guide video address is written twice. Once it is the field initialiser of videoUrl. Once it is the fallback in initAfterViews, used when the online config value comes back empty. If someone updates one copy and not the other, the page plays different defaults depending on whether the config fetch returned something. A private static final constant, assigned to the field and used as the fallback, removes that risk. The videoUrl field keeps its name and default value, and the comment about the default being put back still holds.

The largest piece of duplication is the score banding. Each of the five branches sets a result text and a pass level, and all but the first also spell out one to four setImageResource calls with srdz_star_unselected. The rule behind those calls is simple: a band with pass level p greys 5 − p stars, starting at star1. I want the branches to choose only the pass level and the result string resource. After that, one helper greys the right number of stars from an ordered array of star1Image through star4Image, and the text and pass level are applied once.

extraStarImage is never touched today. The field comment says the fifth star keeps its layout image at every score, so the helper's array deliberately leaves it out. The loop is also bounded by the array length as well as the count, so a count above four cannot index past it.

Worked through with values: allScore 6 fails the > 8 and > 6 checks and passes > 4. Today that greys star1 and star2, shows placementtest_text313 and sets pass level 3. With the new lines the branch picks passLevel 3 and text313, and the helper greys 5 − 3 = 2 stars, which are star1 and star2. The text and level are the same. allScore 9 gives passLevel 5, so nothing is greyed and text311 is shown, as now. allScore 2 falls to the else branch, passLevel 1, four stars greyed and text315, which matches the current four explicit calls. The image updates still run before setText and setPassLevel, as they do today. All of this runs synchronously on the UI thread before saveUpdateTime, so the saved record sees the same pass level.

The word-level chain compares placementTest.getWordLevel() against placementtest_text20 through text23. It appends text32 through text35 plus a full stop on the first match and nothing when none matches. That is a lookup over two parallel resource-id arrays. I will read the word level once into a local, loop over the arrays, append the matching sentence with "。", and break. The break keeps "first match wins". An unmatched level still appends nothing, so the existing comment stays accurate.

One edge case is a null word level. Today the first equals call throws a NullPointerException. In the loop, the first iteration calls equals on the same null local and throws at the same point, so that behaviour does not quietly change.

In the listening and reading switches, case 3 and default contain identical statements. Listening case 3 appends text39, and reading case 3 appends text43 with a full stop. Folding case 3 into default removes that copy and keeps both texts as they are. The comments already say that 3 and any other value share one text, so they still match.

The summary block fetches text44, text45 and text46 twice: once to build the "all scores equal" sentence and once as the labels of the three ScoreItem entries. I will fetch the three labels once, before the condition, and use them in both places. The only side effect is that the labels are also fetched when the first branch (text47) is taken, and that is just a string lookup.

The swap-based sort stays untouched. Replacing it with Collections.sort is tempting, but its tie handling is not obviously identical to what the nested loop does. I am also leaving the detail-text full-stop quirks alone, since they are observable output and not duplication. The saveUpdateTime and submit logic are unchanged too.

A test should pin down the band boundaries. It should use allScore values 9, 8, 7, 6, 5, 3 and 2, and assert which of star1Image to star4Image carry the unselected drawable, along with the resultText string and the saved passLevel. It should check that each word level maps to its sentence and that an unknown level adds nothing. It should check that listening and reading scores of 3 and 4 give the same text. It should also assert that the logged-out lookup still finds a row stored with userId -1, and that an empty online config value falls back to the default video address.

@@ -48,8 +48,11 @@
 @EActivity(R.layout.activity_personformulate)
 public class PersonFormulateActivity extends BaseActivity
         implements ReportView{
+    // 默认引导视频地址，在线配置为空时使用
+    private static final String DEFAULT_VIDEO_URL = "http://video.example/guideVideo/005zhiwocepin.mp4";
+
     // 视频播放URI
-    String videoUrl = "http://video.example/guideVideo/005zhiwocepin.mp4";
+    String videoUrl = DEFAULT_VIDEO_URL;
 
     // 页面圆角视频播放控件
     @ViewById
@@ -100,30 +103,26 @@
     final Context context = this;
 
     /**
-     * Both branches match skuId and appType from the same calls and differ only in userId, where
-     * -1 marks the logged-out record. findFirst takes the first match only, and a DbException
-     * leaves placementTest null.
+     * The query uses the logged-in user's id, or -1, which marks the logged-out record, when
+     * logged out; skuId and appType are matched the same way in both cases. findFirst takes the
+     * first match only, and a DbException leaves placementTest null.
      */
     @Override
     public void initData2(Bundle savedInstanceState) {
         // 获取保存的测评结果记录
         try {
+            // 已登录：按当前用户查询；未登录：查询userId为-1的记录
+            Object userId;
             if (LoginHelper.getInstance().isLogin()) {
-                // 已登录：按当前用户查询
-                placementTest = DbManagerProvider.getDbUtils()
-                        .findFirst(Selector.from(PlacementTest.class)
-                                .where("userId", "=",
-                                        LoginHelper.getInstance().getUserId())
-                                .and("skuId", "=",
-                                        AbTestManager.getInstance().getSkuId(true))
-                                .and("appType", "=", AppTypeUtils.getAppType(true)));
+                userId = LoginHelper.getInstance().getUserId();
             } else {
-                // 未登录：查询userId为-1的记录
-                placementTest = DbManagerProvider.getDbUtils()
-                        .findFirst(Selector.from(PlacementTest.class).where("userId", "=", -1)
-                                .and("skuId", "=", AbTestManager.getInstance().getSkuId(true))
-                                .and("appType", "=", AppTypeUtils.getAppType(true)));
-            }
+                userId = -1;
+            }
+            placementTest = DbManagerProvider.getDbUtils()
+                    .findFirst(Selector.from(PlacementTest.class)
+                            .where("userId", "=", userId)
+                            .and("skuId", "=", AbTestManager.getInstance().getSkuId(true))
+                            .and("appType", "=", AppTypeUtils.getAppType(true)));
         } catch (DbException e) {
         }
     }
@@ -160,7 +159,7 @@
                 .subscribe(new BackButtonClickConsumer(this));
         // 设置视频播放地址
         if (StringUtils2.isEmpty(videoUrl)) {
-            videoUrl = "http://video.example/guideVideo/005zhiwocepin.mp4";
+            videoUrl = DEFAULT_VIDEO_URL;
         }
         startButton.setOnClickListener(new StartButtonClickListener(this));
 
@@ -192,32 +191,28 @@
             // less gives 1. Each lower band greys one more star, starting at star1. For example,
             // allScore 6 greys star1 and star2 and sets pass level 3.
             int allScore = placementTest.getAllScore();
+            int passLevel;
+            int resultTextId;
             if (allScore > 8) {
-                resultText.setText(getResources().getString(R.string.placementtest_text311));
-                placementTest.setPassLevel(5);
+                passLevel = 5;
+                resultTextId = R.string.placementtest_text311;
             } else if (allScore > 6) {
-                star1Image.setImageResource(R.drawable.srdz_star_unselected);
-                resultText.setText(getResources().getString(R.string.placementtest_text312));
-                placementTest.setPassLevel(4);
+                passLevel = 4;
+                resultTextId = R.string.placementtest_text312;
             } else if (allScore > 4) {
-                star1Image.setImageResource(R.drawable.srdz_star_unselected);
-                star2Image.setImageResource(R.drawable.srdz_star_unselected);
-                resultText.setText(getResources().getString(R.string.placementtest_text313));
-                placementTest.setPassLevel(3);
+                passLevel = 3;
+                resultTextId = R.string.placementtest_text313;
             } else if (allScore > 2) {
-                star1Image.setImageResource(R.drawable.srdz_star_unselected);
-                star2Image.setImageResource(R.drawable.srdz_star_unselected);
-                star3Image.setImageResource(R.drawable.srdz_star_unselected);
-                resultText.setText(getResources().getString(R.string.placementtest_text314));
-                placementTest.setPassLevel(2);
+                passLevel = 2;
+                resultTextId = R.string.placementtest_text314;
             } else {
-                star1Image.setImageResource(R.drawable.srdz_star_unselected);
-                star2Image.setImageResource(R.drawable.srdz_star_unselected);
-                star3Image.setImageResource(R.drawable.srdz_star_unselected);
-                star4Image.setImageResource(R.drawable.srdz_star_unselected);
-                resultText.setText(getResources().getString(R.string.placementtest_text315));
-                placementTest.setPassLevel(1);
-            }
+                passLevel = 1;
+                resultTextId = R.string.placementtest_text315;
+            }
+            // 每低一个等级置灰一颗星，从star1开始
+            greyStars(5 - passLevel);
+            resultText.setText(getResources().getString(resultTextId));
+            placementTest.setPassLevel(passLevel);
 
             // 保存本地更新时间
             saveUpdateTime();
@@ -236,14 +231,16 @@
             StringBuilder builder = new StringBuilder();
             // wordLevel is compared with four resource strings; if it matches none of them, no
             // word sentence is added.
-            if (placementTest.getWordLevel().equals(context.getResources().getString(R.string.placementtest_text20))) {
-                builder.append(getResources().getString(R.string.placementtest_text32)+"。");
-            } else if (placementTest.getWordLevel().equals(context.getResources().getString(R.string.placementtest_text21))) {
-                builder.append(getResources().getString(R.string.placementtest_text33)+"。");
-            } else if (placementTest.getWordLevel().equals(context.getResources().getString(R.string.placementtest_text22))) {
-                builder.append(getResources().getString(R.string.placementtest_text34)+"。");
-            } else if (placementTest.getWordLevel().equals(context.getResources().getString(R.string.placementtest_text23))) {
-                builder.append(getResources().getString(R.string.placementtest_text35)+"。");
+            String wordLevel = placementTest.getWordLevel();
+            int[] wordLevelIds = {R.string.placementtest_text20, R.string.placementtest_text21,
+                    R.string.placementtest_text22, R.string.placementtest_text23};
+            int[] wordTextIds = {R.string.placementtest_text32, R.string.placementtest_text33,
+                    R.string.placementtest_text34, R.string.placementtest_text35};
+            for (int i = 0; i < wordLevelIds.length; i++) {
+                if (wordLevel.equals(context.getResources().getString(wordLevelIds[i]))) {
+                    builder.append(getResources().getString(wordTextIds[i])+"。");
+                    break;
+                }
             }
 
             // Listening scores 0 and 1 get a full stop appended, while 2 and 3 do not; any other
@@ -256,7 +253,6 @@
                 case 2:
                     builder.append(getResources().getString(R.string.placementtest_text38)); break;
                 case 3:
-                    builder.append(getResources().getString(R.string.placementtest_text39)); break;
                 default:
                     builder.append(getResources().getString(R.string.placementtest_text39)); break;
             }
@@ -271,7 +267,6 @@
                 case 2:
                     builder.append(getResources().getString(R.string.placementtest_text42)); break;
                 case 3:
-                    builder.append(getResources().getString(R.string.placementtest_text43)+"。"); break;
                 default:
                     builder.append(getResources().getString(R.string.placementtest_text43)+"。"); break;
             }
@@ -279,6 +274,9 @@
             detailText.setText(builder);
 
             // 测评总结显示
+            String wordLabel = getResources().getString(R.string.placementtest_text44);
+            String listenLabel = getResources().getString(R.string.placementtest_text45);
+            String readLabel = getResources().getString(R.string.placementtest_text46);
             if (placementTest.getListenSum() == placementTest.getListenRight()
                     && placementTest.getReadSum() == placementTest.getReadRight()
                     && placementTest.getWordRight() >= 3) {
@@ -288,15 +286,13 @@
             } else if (placementTest.getReadRight() == placementTest.getWordRight()
                     && placementTest.getWordRight() == placementTest.getListenRight()) {
                 // 全部部分分数都一样
-                summaryText.setText(getResources().getString(R.string.placementtest_text44)+"。"
-                        +getResources().getString(R.string.placementtest_text45)+"。"
-                        +getResources().getString(R.string.placementtest_text46)+"。");
+                summaryText.setText(wordLabel+"。"+listenLabel+"。"+readLabel+"。");
             } else {
                 // 按各部分得分排序后显示
                 List<ScoreItem> items = new ArrayList<ScoreItem>();
-                items.add(new ScoreItem(placementTest.getWordRight(),getResources().getString(R.string.placementtest_text44)));
-                items.add(new ScoreItem(placementTest.getListenRight(),getResources().getString(R.string.placementtest_text45)));
-                items.add(new ScoreItem(placementTest.getReadRight(),getResources().getString(R.string.placementtest_text46)));
+                items.add(new ScoreItem(placementTest.getWordRight(),wordLabel));
+                items.add(new ScoreItem(placementTest.getListenRight(),listenLabel));
+                items.add(new ScoreItem(placementTest.getReadRight(),readLabel));
                 // For every pair (i, j), the entry at i swaps score and label with the entry at j
                 // when its score is larger, which leaves the list in descending order. Example:
                 // word 1, listening 3, reading 2 starts as [1,3,2]; i=1, j=0 gives [3,1,2], then
@@ -320,6 +316,14 @@
         }
     }
 
+    // 从star1开始依次置灰count颗星，extraStarImage保持不变
+    private void greyStars(int count) {
+        ImageView[] stars = {star1Image, star2Image, star3Image, star4Image};
+        for (int i = 0; i < count && i < stars.length; i++) {
+            stars[i].setImageResource(R.drawable.srdz_star_unselected);
+        }
+    }
+
     // 保存更新时间
     private void saveUpdateTime() {
         // saveOrUpdate inserts the record when it has no stored row and updates it otherwise. A
